On the class picker for a published article, picking a second class while the first is still being saved to the server starts another save. The editor can then be told one class while the server keeps the other. Only one save should run at a time. A failed save must still let the user pick again.

Today `saveClass` reads the article id from the intent extra "a". Without it, `answer` runs at once. With it, `setArticleClass` goes to the server, and `answer` runs only when the server accepts. Nothing remembers that a save is already running. While the first request is in flight the screen stays open, so the user can tap another class and start a second request. Each success calls `answer`, which calls `setResult` and `finish`. The editor probably gets the result from the first `finish`. The server keeps whichever request it handled last.

For example, the user taps class 3 "Travel" and then class 5 "Food" before any reply arrives. Today two `setArticleClass` calls go out, with 3 and with 5. When the first succeeds, the editor gets "li" 3 and "ln" "Travel" and the screen closes. The second success calls `answer` again on a finishing activity, but the article on the server may now be in class 5. With the fix, the second tap returns at once, only class 3 is sent, and the editor and the server agree.

I use a `saving` flag that is checked and set at the top of `saveClass`. It covers both branches. In the editor-only branch it also stops a second `answer` from a double tap. The flag must be cleared when the server rejects the save, because the comment promises that the screen stays open after a failure with only a toast. A user who is then blocked from retrying would be stuck. The shared `request` helper only shows the toast on failure, so it needs a way to run something more. I keep the two-argument `request` for `loadClasses`, `createClass` and `moveToDraft`, with unchanged behaviour. It delegates to a three-argument form that shows the same toast through `ToastUtil.getToastError` and then runs a failure action. For the other calls that action does nothing. I considered disabling the list in the view instead. The contract has no such call, though, and the presenter is the only place that knows when the request ends.

The flag is never reset on success, because success always finishes the screen. The callbacks show a toast, so they probably run on the main thread, which makes a plain boolean enough. I still have to check that the failure callback `ResponseParser.request` takes has one argument and returns nothing, so that the block lambda compiles as the old expression lambda did. I also update the comment in the server branch, which now says that another class can be picked after a failure.

A test should pin down three things. Two `saveClass` calls before any reply produce exactly one `setArticleClass` call. A failed response shows the toast and lets the next `saveClass` send a new request. The editor-only path still finishes with result 87 and the chosen id and name.

@@ -44,17 +44,26 @@
                 answer -> view.showClasses(JSON.parseArray(answer.getString("data"), ArticleClass.class)));
     }
 
+    // Set while a class is being saved, so a second pick cannot start another save.
+    private boolean saving;
+
     @Override
     public void saveClass(int classId, String className) {
+        // A second pick while the first is still being saved is ignored; otherwise the editor
+        // could get one class while the server keeps another.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Without "a" the class is only for the editor, so no server call is made.
         String articleId = activity.getIntent().getStringExtra("a");
         if (articleId == null) {
             answer(classId, className);
         } else {
             // The screen closes only after the server accepts the new class; on failure it stays
-            // open with a toast.
+            // open with a toast and another class can be picked.
             request(ApiClient.service.setArticleClass(UserSession.TOKEN, articleId, classId),
-                    answer -> answer(classId, className));
+                    answer -> answer(classId, className), () -> saving = false);
         }
     }
 
@@ -83,6 +92,13 @@
     }
 
     private void request(Observable<ResponseBody> call, Action1<JSONObject> done) {
-        ResponseParser.request(call, done, msg -> ToastUtil.getToastError(msg, activity));
+        request(call, done, () -> { });
+    }
+
+    private void request(Observable<ResponseBody> call, Action1<JSONObject> done, Runnable failed) {
+        ResponseParser.request(call, done, msg -> {
+            ToastUtil.getToastError(msg, activity);
+            failed.run();
+        });
     }
 }
